Restarting the word list from the first page, for a pull-to-refresh or a switch between the KET and PET lists, takes three separate steps today: reset the offset, switch paging back on, then fetch. Nothing stops a page requested before the restart from arriving afterwards. When it does, it is shown as if it belonged to the new list, and its offset and more-flag overwrite the restarted ones. The view model should offer one call that restarts paging and ignores any answer to a request made before that restart.

The view model keeps two pieces of paging state, `offset` and `hasMore`. `getKetPetWordListData` only sends a request while `hasMore` is true. When the response arrives it publishes the plan on `wordListLiveData` with `setValue` and then copies the plan's offset and more-flag into the fields. A failure publishes null and leaves both fields alone. The activity restarts a list by assigning `offset = 0` and `hasMore = true` and then calling the fetch. Its observer reads `offset` during the notification to tell a first page from a following one: 0 means replace the list, anything else means append.

The gap is that the callbacks have no idea which generation of the list they belong to. Take the case where a load-more is in flight with offset 20 and the user switches tabs. The activity resets to offset 0 and asks for the other list. If the old response comes back first, the observer reads offset 0 and replaces the new list with a page of the old one. The fields then become, say, offset 40 and more true. When the real first page of the new list arrives, the observer reads 40 and appends it after the wrong page, and the fields then take that page's offset and more-flag. If the old response comes back last instead, it is appended to the new list and its offset wins. Either order gives a mixed list.

I want one call that restarts paging and also cuts off everything requested before it. I'll add a private `requestGeneration` counter. Each fetch captures its current value before calling `KetCombineApi`. Both callbacks compare the captured value with the field and return early when they differ. Only the new refresh method increments the counter, and it also sets `offset` to 0 and `hasMore` to true before delegating to `getKetPetWordListData`. So the first page of a refresh goes through exactly the same request path as any other page.

There are other ways to do this. One is to bump the counter inside `setOffset` or `setHasMore`, but then every assignment would silently invalidate requests, including assignments that are not restarts. Another is to compare the response's offset with the stored one, but the plan's offset describes the next page, so it cannot tell a stale reply from a current one. A third is to refuse to fetch while a request is pending, but that would block the tab switch itself, which is the moment the restart matters most. A counter owned by the restart call marks exactly the boundary the caller means.

The early returns come after the `super.onResponse` and `super.onFailure` calls. That way the base callback keeps whatever handling it does today, and only this class's state and its observers are shielded. A stale failure no longer pushes null to observers, which otherwise would wipe a freshly loaded first page. A null plan in a current response still behaves as before: it is published, and the previous offset and more-flag remain.

The change is additive for callers. The existing path of setting `offset` and `hasMore` and then calling the fetch still compiles and still works as it does now, because the counter only moves on a refresh. The observer's check `offset == 0` keeps its meaning, because the refresh sets offset to 0 before the request, and `setValue` still runs before the fields advance. The header comment, which says callers must call `setHasMore(true)` before the first request, needs to mention the refresh as the other way in. The doc on the fetch method still holds, since the refresh always gets past the `hasMore` gate and never shows the "暂无更多数据" toast.

There is one threading assumption. `setValue` already requires the main thread, so the callbacks probably run there. The refresh method is called from the activity on the main thread too, so a plain int field is enough and needs no synchronisation.

A test should stub `KetCombineApi` so that it holds its callbacks. It should start a fetch, call the refresh, and complete the first callback with a plan whose offset is 40. It should then check that `wordListLiveData` did not change, that `offset` is still 0, and that `hasMore` is still true. Completing the second callback with offset 20 should publish that plan and leave offset at 20. A further case should fail the stale request and confirm that no null reaches the observer.

@@ -1,8 +1,9 @@
 /*
  * Pages through a course's word list. Each fetch passes the stored offset to KetCombineApi,
  * publishes the response on wordListLiveData, then advances offset and hasMore from it. Fetching
- * is gated by hasMore, which starts false, so callers must call setHasMore(true) before the first
- * request; otherwise only a "no more data" toast appears.
+ * is gated by hasMore, which starts false, so callers must either call setHasMore(true) before the
+ * first request or start with refreshKetPetWordListData, which resets paging itself; otherwise only
+ * a "no more data" toast appears. A refresh also drops responses to any request made before it.
  */
 package com.alvevel.yueduying.ket.viewmodel;
 
@@ -20,16 +21,23 @@
     private final MutableLiveData<KetCourseMemoryPlan> wordListLiveData = new MutableLiveData<>();
     private int offset;
     private boolean hasMore;
+    // Bumped by each refresh; a callback whose captured value differs belongs to an older list.
+    private int requestGeneration;
 
     /**
      * When no further page is available this makes no request and only shows a toast.
      */
     public final void getKetPetWordListData(long courseId, boolean isKET) {
         if (hasMore) {
+            final int generation = requestGeneration;
             KetCombineApi.INSTANCE.getKetPetWordListData(courseId, isKET, offset, new HttpCallback.SimpleHttpCallback<KetCourseMemoryPlan>(){
                 @Override
                 public void onResponse(KetCourseMemoryPlan memoryPlan) {
                     super.onResponse(memoryPlan);
+                    if (generation != requestGeneration) {
+                        // Requested before the last refresh: its page and offset belong to the old list.
+                        return;
+                    }
                     // setValue notifies active observers immediately, before offset and hasMore
                     // change, so an observer that reads getOffset during that notification gets
                     // the old offset.
@@ -43,6 +51,10 @@
                 @Override
                 public void onFailure(Integer errCode, String errMsg, Throwable th) {
                     super.onFailure(errCode, errMsg, th);
+                    if (generation != requestGeneration) {
+                        // A stale failure must not clear a list loaded after the refresh.
+                        return;
+                    }
                     // Observers get null on failure, and offset is unchanged, so a retry asks for
                     // the same page.
                     wordListLiveData.setValue(null);
@@ -51,6 +63,18 @@
         } else {
             ToastUtil.showLENGTH_SHORT("暂无更多数据");
         }
+    }
+
+    /**
+     * Starts paging again from the first page for the given course and list, whatever hasMore
+     * says. Responses to requests made before this call are dropped, so a late page of the
+     * previous list cannot reach observers or overwrite the restarted offset and hasMore.
+     */
+    public final void refreshKetPetWordListData(long courseId, boolean isKET) {
+        requestGeneration++;
+        offset = 0;
+        hasMore = true;
+        getKetPetWordListData(courseId, isKET);
     }
 
     public final MutableLiveData<KetCourseMemoryPlan> getWordListLiveData() {
